When addChildGroups fails before the response is loaded, for instance on a service fault or an input that cannot be converted, it still unlocks the client model although it never locked it. The same failures leave its Monitor measurements started and never ended. Releasing a lock the call does not hold can disturb other users of the model or hide the real error. On every exit path the call should end exactly what it began, once, in reverse order, and nothing else. Results, faults, the request sent and measurement names must stay as they are.

The method addChildGroups begins several things that have to be ended again: a request ID on the sender, a lock on the model manager, and three Monitor measurements, one for the whole call, one for localToWire and one for wireToLocal. Today a single try block covers all of them, and a single finally block calls popRequestId and then unlockModel. That finally block cannot know how far the call got, and this is where the trouble comes from.

The lock is the clearest case. lockModel is only called after the response has come back and has been found not to be a fault, yet unlockModel runs whenever the try block is left. Everything that can go wrong earlier, in the conversion, in invoke2 or through the rethrown fault, therefore leads to an unlock with no matching lock from this call.

What such an unlock does depends on the model manager, and that still has to be checked there. If it insists on a held lock, it probably throws, and an exception thrown from a finally block replaces the one already on its way, so the caller would lose the service fault. If it merely counts, the count is probably off afterwards. Neither is something this method should risk, so I want the pairing to be right here whatever the manager tolerates.

The measurements have the opposite defect. Their markEnd calls sit in the normal flow of the try block, so an exception jumps over them. A fault leaves the measurement of the whole call open, a conversion failure leaves that one and localToWire open, and a failure while loading leaves the whole call and wireToLocal open. Whatever Monitor reports for addChildGroups after a failed call then probably rests on starts that have no end.

There are two smaller gaps of the same sort. pushRequestId is the first statement inside the try block, so if it throws, popRequestId still runs for an ID that may not have been pushed. And popRequestId comes before unlockModel in the finally block, so if the pop throws, a lock that really is held stays held.

The smallest remedy would be a boolean set after lockModel and tested in the finally block. It would cure the lock, but the three measurements and the request ID would each want a flag of their own, and the finally block would turn into a list of conditions that has to be kept in step with the body above it. I prefer to let the structure carry that knowledge: each thing is begun immediately before its own try block and ended in the matching finally block.

Written as nested try blocks in one method, that would be four levels deep and hard to read. So I divide the work along the steps the method already has. addChildGroups keeps the request ID and delegates to sendAddChildGroups, which measures the whole call. toWireInput does the conversion under its localToWire measurement. loadResponse holds the model lock, and toLocalServiceData turns the response into client data under the wireToLocal measurement. Each of them owns exactly one thing, and all the new methods are private, so the public surface does not grow.

Since the start and the end of a measurement now stand in different blocks, and the names are long literals that differ only in their suffix, I put the common part in ADD_CHILD_GROUPS_MONITOR and append .localToWire and .wireToLocal. The resulting strings are the same as today's, so anything that reads the measurements by name still finds them.

Take a call whose response is a service fault. Under the present lines the whole-call and localToWire measurements start, only localToWire ends, the fault is thrown wrapped in a RuntimeException, and then popRequestId and unlockModel run, the latter with zero locks taken. Under the new lines loadResponse is never entered, so lockModel and unlockModel are both called zero times. Both started measurements end, the ID is popped once, and the same RuntimeException leaves the method.

Take next a call with null for the structures array. The conversion fails with a NullPointerException in both versions, before invoke2 is reached. At present two measurements have been started and none ended, and the model is unlocked without having been locked. Afterwards localToWire ends first, then the whole-call measurement, then the request ID goes, and the model manager is not touched at all. The caller still gets the NullPointerException.

For a successful call the returned ServiceData is the same, and there are still three starts, three ends, one push, one pop, one lock and one unlock. The order at the end does shift: today both remaining measurements end, then the ID is popped, then the model is unlocked. Now the model is unlocked right after wireToLocal ends, while the ID is still on the sender, and the whole-call measurement also covers the unlock. That is the natural reverse order, and it means a failing pop can no longer leave the model locked.

That shift is the one point I would look at outside this method. If unlockModel does more than release, such as informing listeners, that work would now run with the request ID still pushed. I expect that to be harmless, probably even more accurate, because the work belongs to this request, but it is worth confirming in the model manager. I keep lockModel ahead of the wireToLocal start, as it is today, so that time spent waiting for the lock does not slip into that figure.

GroupManagementService creates this stub from a connection and hands it on, and neither that construction nor the signature of addChildGroups is affected. The service name, operation name, input object and both context strings passed to invoke2 stay as they are, so the server receives the same request. The comment at the head of the file speaks of one finally block that pops and unlocks, which would no longer be true, so it has to describe the new pairing.

A test should use a sender and a model manager that record their calls. With a fault as the response it should see one push, one pop, no lock, no unlock, and the fault as the cause of the RuntimeException. With a null array it should see the same counts and no invoke2. With a response of an unrelated type, the cast in toLocalServiceData fails after the lock is taken, so it should see exactly one lock and one unlock along with the ClassCastException. A successful call should pin the order: lock, load, unlock, pop. If Monitor can be observed, every start should have its end in all four cases.

@@ -4,8 +4,9 @@
  * ServiceData into the client model. The toWire and toLocal pairs mirror each other, and the
  * add-groups converters call the create-and-add converters for nested entries. Every instance
  * shares the static factories, while the sender, model manager and connection come from the
- * constructor. Each call pushes a request ID, locks the model once the response arrives, and pops
- * the ID and unlocks the model in a finally block.
+ * constructor. Each call pushes a request ID, converts and sends the input, and loads the response
+ * under the model lock. The request ID, the lock and each Monitor measurement are begun just before
+ * their own try block and ended in its finally block, so a failed call ends only what it has begun.
  */
 package com.teamcenter.services.loose.administration;
 
@@ -35,6 +36,12 @@
 
   static final String GROUPMANAGEMENT_201705_PORT_NAME = "Administration-2017-05-GroupManagement";
   static final String GROUPMANAGEMENT_201705_CONTEXT_PATH = "com.teamcenter.schemas.administration._2017_05.groupmanagement:com.teamcenter.schemas.soa._2006_03.base";
+
+  /**
+   * Monitor name of a whole addChildGroups call; the conversion steps append their own suffix, so
+   * the start and the end of a measurement always use the same name.
+   */
+  private static final String ADD_CHILD_GROUPS_MONITOR = "com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups";
 
   /**
    * The model manager must be a PopulateModel, or this cast throws ClassCastException when the
@@ -175,15 +182,26 @@
   @Override
   public ServiceData addChildGroups(GroupManagement.AddChildGroupsToGroupStructure[] structures)
   {
-    try
-    {
-      // Paired with popRequestId in the finally block, so the request ID is removed on every exit
-      // path, including a thrown exception.
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups");
-
-      Monitor.markStart("com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups.localToWire");
-
+    // Pushed ahead of the try block, so popRequestId runs on every exit path after a successful
+    // push, including a thrown exception, and never without one.
+    this.restSender.pushRequestId();
+    try
+    {
+      return sendAddChildGroups(structures);
+    } finally {
+      this.restSender.popRequestId();
+    }
+  }
+
+  /**
+   * Builds the wire input for addChildGroups. The localToWire measurement ends even when an entry
+   * cannot be converted.
+   */
+  private static AddChildGroupsInput toWireInput(GroupManagement.AddChildGroupsToGroupStructure[] structures)
+  {
+    Monitor.markStart(ADD_CHILD_GROUPS_MONITOR + ".localToWire");
+    try
+    {
       AddChildGroupsInput input = null;
       input = GroupManagement_201705Factory.createAddChildGroupsInput();
 
@@ -195,7 +213,23 @@
         childGroupsToGroupStructs.add(toWire(structures[i]));
       }
 
-      Monitor.markEnd("com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups.localToWire");
+      return input;
+    } finally {
+      Monitor.markEnd(ADD_CHILD_GROUPS_MONITOR + ".localToWire");
+    }
+  }
+
+  /**
+   * Converts the structures, sends them and loads the response, all within the measurement of the
+   * whole call. The caller has already pushed the request ID. The model is not locked here, so a
+   * conversion failure or a service fault leaves without touching the lock.
+   */
+  private ServiceData sendAddChildGroups(GroupManagement.AddChildGroupsToGroupStructure[] structures)
+  {
+    Monitor.markStart(ADD_CHILD_GROUPS_MONITOR);
+    try
+    {
+      AddChildGroupsInput input = toWireInput(structures);
 
       Object response = this.restSender.invoke2("Administration-2017-05-GroupManagement", "addChildGroups", input, "com.teamcenter.schemas.administration._2017_05.groupmanagement:com.teamcenter.schemas.soa._2006_03.base", "com.teamcenter.schemas.administration._2017_05.groupmanagement:com.teamcenter.schemas.soa._2006_03.base");
       // A service fault comes back as the response object instead of being thrown, and is rethrown
@@ -204,12 +238,37 @@
         throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response);
       }
 
-      // The model stays locked while the response is loaded and the cache may be cleared;
-      // unlockModel in the finally block releases it.
-      this.modelManager.lockModel();
-
-      Monitor.markStart("com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups.wireToLocal");
-
+      return loadResponse(response);
+    } finally {
+      Monitor.markEnd(ADD_CHILD_GROUPS_MONITOR);
+    }
+  }
+
+  /**
+   * Keeps the model locked while the response is loaded and the cache may be cleared. This is the
+   * only place that takes the lock, and the only one that releases it.
+   */
+  private ServiceData loadResponse(Object response)
+  {
+    this.modelManager.lockModel();
+    try
+    {
+      return toLocalServiceData(response);
+    } finally {
+      this.modelManager.unlockModel();
+    }
+  }
+
+  /**
+   * Loads a response that is not a fault into the client model; the caller must hold the model
+   * lock. The wireToLocal measurement starts only once the lock is held, so it leaves out the time
+   * spent waiting for it.
+   */
+  private ServiceData toLocalServiceData(Object response)
+  {
+    Monitor.markStart(ADD_CHILD_GROUPS_MONITOR + ".wireToLocal");
+    try
+    {
       // Any response that is not a fault is taken to be wire ServiceData; a different type fails
       // this cast with ClassCastException.
       com.teamcenter.schemas.soa._2006_03.base.ServiceData wireServiceData = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)response;
@@ -221,13 +280,9 @@
         this.localConnection.getClientDataModel().removeAllObjects();
       }
 
-      Monitor.markEnd("com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups.wireToLocal");
-      Monitor.markEnd("com.teamcenter.services.loose.administration.GroupManagementRestBindingStub.addChildGroups");
-
       return serviceData;
     } finally {
-      this.restSender.popRequestId();
-      this.modelManager.unlockModel();
+      Monitor.markEnd(ADD_CHILD_GROUPS_MONITOR + ".wireToLocal");
     }
   }
 }
